The management job tests share one server JSON, but only the gas contract is reset between them. Alert settings that one test saves or alters stay in place for the next, so a result can depend on the order in which the tests run. Each test should find client C100's alerts as they were originally, even when the test before it failed.

The file header says that the server JSON is shared by every test, and it names two safeguards: `logIn` resets the gas contract, and tests that change other data restore it in a finally block. `logIn` does set `digitalInvoice` to false on the gas contract, but nothing in the setup or in `letTheAnswersLand` touches the alerts. The alerts therefore depend entirely on each test cleaning up after itself. A test whose purpose is to save alerts through the screen probably leaves the saved values behind, because the server writes them, not the test.

Take a test that sets the `alertId` of one of C100's alerts to 999 and then ends, or fails on a wait. With the present code, the next test's `logIn` leaves that 999 in place and the screen loads it. The same happens with a `push` flag that was false and is saved as true: the next test starts from true, so a tap meant to turn the switch on turns it off. With the new code, both values return to what they were before the test, so the next one starts from the original `alertId` and from `push` false.

I could wrap each alert test in its own try/finally, as the header suggests. That would mean remembering every field a save can touch, and a new alert test could forget it again. Instead, I take a `deepCopy` of the whole C100 object in `logIn` and put it back in the `@After` method. The copy has to be deep, because a plain reference would change together with the data it is meant to preserve. I take it directly after `TestBackend.server` is touched, since the existing comment requires that before any data is read, and before the login calls, so that a failed login still leaves a copy to restore.

The order inside `letTheAnswersLand` matters. A save may still be on its way when the test body ends, and restoring first would let that late save overwrite the restored alerts. The restore therefore comes after the 50 rounds that let the answers land. Those rounds run looper tasks, which can throw, so the restore sits in a finally block. The wait itself keeps its 100 ms of looper time and 20 ms of sleep per round. The method needs a block body now, and it still returns `Unit`, as JUnit requires.

Restoring replaces the C100 object instead of changing it in place. This works as long as the backend looks the alerts up in `TestBackend.data()` on each request, which it probably does, but that should be checked. The header comment has to mention the new restore, while other data stays under the finally-block rule. No new test case is needed: the existing alert tests should pass in any order and give the same result alone as in a full run, and running them in both orders is the check I would make.

@@ -3,8 +3,9 @@
  * alert settings, direct debit and correspondence address. Most tests open HomeActivity's
  * management tab, tap a button by its label and build the activity it starts. They then act on its
  * views and poll TestBackend.waitFor until the server JSON or the screen shows the result. The
- * server JSON is shared by every test: logIn resets the gas contract before each test, and tests
- * that change other data put it back in a finally block. The helpers find rows by their visible
+ * server JSON is shared by every test: logIn resets the gas contract before each test,
+ * letTheAnswersLand puts the alerts back after each test, and tests that change other data put it
+ * back in a finally block. The helpers find rows by their visible
  * text, and return null or an empty list while a list is not there yet, so that polling keeps
  * going instead of failing.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import es.quavivik.movilidadEOL.components.EditTextWithError
 import es.quavivik.movilidadEOL.components.SelectionComponent
@@ -79,10 +81,17 @@
         }
     }
 
+    /**
+     * A copy of client C100's alerts from before the test, which letTheAnswersLand puts back.
+     */
+    private lateinit var alertsBefore: JsonObject
+
     @Before
     fun logIn() {
         // Touches TestBackend.server before its data is read or changed below.
         TestBackend.server
+        // A deep copy, as the saves of a test change the alerts in the server data itself.
+        alertsBefore = TestBackend.data().getAsJsonObject("alerts").getAsJsonObject("C100").deepCopy()
         // The gas contract starts each test with the e-bill off and no debit account, which the
         // e-billing and direct-debit tests rely on.
         gasContract().addProperty("digitalInvoice", false)
@@ -105,14 +114,21 @@
     /**
      * Lets the answers the screens still wait for land: the user info waits for every contract's
      * telemetry answer, counted across calls, so an answer dropped with the test would hold the
-     * next test's user info.
+     * next test's user info. Then puts the alerts back as they were before the test.
      */
     @After
-    fun letTheAnswersLand() = repeat(50) {
-        // 50 rounds of 100 ms looper time plus 20 ms real sleep: 5 s of looper time for the
-        // answers still on their way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+    fun letTheAnswersLand() {
+        try {
+            repeat(50) {
+                // 50 rounds of 100 ms looper time plus 20 ms real sleep: 5 s of looper time for the
+                // answers still on their way.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+        } finally {
+            // Only after the wait: a save still on its way would overwrite the restored alerts.
+            TestBackend.data().getAsJsonObject("alerts").add("C100", alertsBefore)
+        }
     }
 
     @Test
